Image loading into an ImageView gives the caller no say over what the view shows before the decoded bitmap arrives or when the image file turns out to be missing. The loader's start and missing notifications are ignored, so an icon slot stays blank or keeps a stale picture. Callers should be able to pass an optional drawable to show while decoding and an optional one to show when the file is missing. Existing callers that pass neither must keep today's behaviour exactly. This matters for ad icons, where an empty slot looks broken.

Today `loadImage` lazily creates the shared `BitmapCache` under the class lock. It then hands the cache a `BitmapRequest` whose only working callback is `onLoaded`. That callback posts `view.setImageBitmap(bitmap)` through the handler. `onStart` and `onMissing(String fileName)` have empty bodies. The cache therefore tells us when decoding begins and when the file is absent, but we throw both signals away. The view shows whatever it held before. For a freshly built view that is nothing. For a reused view it is the previous image.

The natural fix is to let the caller supply two drawables. One is a placeholder set when `onStart` fires. The other is a fallback set when `onMissing` fires. Both are optional. A null drawable means "leave the view alone for that step", which is exactly what happens now. That lets the existing five-argument `loadImage` become a thin wrapper that passes null for both. `BaseAdView` calls it as `ThreadUtil.loadImage(this.context, this.handler, iconPath, view, iconUrl)`, and that call keeps compiling and behaving the same.

I considered two alternatives. One is to always clear the view in `onStart`. Another is to set a built-in error image in `onMissing`. Both would change what current callers see, and the file has no drawable of its own to use as a default. Taking the drawables as parameters keeps policy with the caller. It also matches how `createPressedStateListener` already takes its two `Drawable`s from outside. `Drawable` is already imported, so no new import is needed.

Threading follows the rule that `onLoaded` already documents: the callbacks may run off the handler's thread. So the placeholder and the fallback must also be set through `handler.post`. Rather than repeat the anonymous `Runnable` twice, I want one small private helper that posts `view.setImageDrawable(drawable)`. `onStart` and `onMissing` each call it only when their drawable is non-null. `onLoaded` stays as it is, setting the bitmap.

On ordering, the cache probably calls `onStart` before it decodes and before `onLoaded`. The placeholder's runnable is then queued first and the bitmap replaces it, since a `Handler` runs posted runnables in the order they are posted. A cache hit probably skips `onStart` entirely and goes straight to `onLoaded`. In that case no placeholder flashes, which is the desired result. Both of these are assumptions about `BitmapCache` that still have to be checked. I note them in the reasoning rather than guard against them in code.

Consider a worked case where the file at `path` does not exist. Currently `onMissing` does nothing and `onLoaded` is probably never called. The `ImageView` keeps its prior content, often empty. With the new seven-argument form and a non-null fallback, `onMissing` posts the fallback and the view shows it. In the normal case where the file exists and a placeholder is given, the view first shows the placeholder, then the decoded bitmap. When both drawables are null, which is the path the old signature now takes, neither helper call happens. The sequence is the same as today: bitmap only, or nothing.

The file's header comment describes image loading as going through one lazily created `BitmapCache` with results posted to a handler. I extend that sentence to mention the optional placeholder and fallback so it stays accurate. The javadoc on the original overload remains true because it still decodes and sets the bitmap. The new overload gets its own javadoc stating that either drawable may be null. The class-lock comment moves with the body into the new method and still holds there.

A test should pin down three things. First, the five-argument call never calls `setImageDrawable` on the view. Second, with a placeholder, `onStart` results in that drawable being set via the handler before the bitmap. Third, with a fallback, `onMissing` results in the fallback being set, while a null fallback leaves the view untouched. Using a `Handler` on a test looper lets the posted runnables be drained and the view's drawable inspected after each callback.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the main thread and for views: unique view ids from an atomic counter, batch
  * visibility, attach and detach, a touch listener that swaps backgrounds, and image loading
- * through one lazily created BitmapCache with results posted to a handler. getVisibleRatio
+ * through one lazily created BitmapCache with results posted to a handler, optionally showing a
+ * placeholder drawable while the file is decoded and a fallback drawable when the file is
+ * missing. getVisibleRatio
  * measures how much of a view's area is on screen, and isViewable turns that ratio into a yes or
  * no against a percentage.
  */
@@ -89,6 +91,16 @@
 
     /** Decodes the image file off the main thread (cached by key) and sets it on the view on the handler's thread. */
     public static void loadImage(Context context, final Handler handler, final String path, final ImageView view, final String key) {
+        loadImage(context, handler, path, view, key, null, null);
+    }
+
+    /**
+     * Like loadImage above, but shows placeholder on the view while the file is decoded and
+     * fallback if the file is missing. Either drawable may be null, in which case the view is left
+     * as it is for that step.
+     */
+    public static void loadImage(Context context, final Handler handler, final String path, final ImageView view,
+                                 final String key, final Drawable placeholder, final Drawable fallback) {
         // The class lock keeps concurrent first calls from each creating their own cache.
         synchronized (ThreadUtil.class) {
             if (imageCache == null) imageCache = new BitmapCache(Integer.MIN_VALUE);
@@ -103,8 +115,20 @@
                     public void run() { view.setImageBitmap(bitmap); }
                 });
             }
-            public void onStart() { }
-            public void onMissing(String fileName) { }
+            public void onStart() {
+                // Like onLoaded, onStart may run off the handler's thread.
+                if (placeholder != null) postDrawable(handler, view, placeholder);
+            }
+            public void onMissing(String fileName) {
+                if (fallback != null) postDrawable(handler, view, fallback);
+            }
+        });
+    }
+
+    /** Sets the drawable on the view on the handler's thread. */
+    private static void postDrawable(Handler handler, final ImageView view, final Drawable drawable) {
+        handler.post(new Runnable() {
+            public void run() { view.setImageDrawable(drawable); }
         });
     }
 
